The splash visit analytics events (sp_1st_time and sp_2nd_time) are sent with an empty parameter bundle, so the analytics side cannot tell which splash variant a user was served. Each of these events should carry the splash variant in effect, so the variants can be compared.

In both modes, every logEvent call for sp_1st_time or sp_2nd_time gets a freshly created, empty Bundle. The routing around these calls depends on premFirstSplashVar on a first visit and premAllSplashVar on a returning one, together with the stored flags. The events that mark a splash visit therefore lose the one value that explains what the user saw next. Counts per event are available, but there is no way to split them by variant.

The fix stays inside the existing calls. Before each logEvent, I put the relevant variant into the bundle as an int parameter named splash_var. The event names stay the same, so anything already counting sp_1st_time and sp_2nd_time keeps working. The new parameter is only additive.

I considered renaming the events per variant, which would give names like sp_1st_time_3. I rejected that because it would break existing counts and scatter one metric across many names.

In mode 0, logging happens before the AdPreferences singleton is fetched. There I read the variant from the fragment's prefHelper, which has already been null-checked just above. The singleton is probably backed by the same SharedPreferences, so the value should match what the routing uses, but that still has to be checked.

In the default mode, the premium path only runs when premFirstSplashVar2 or premAllSplashVar2 equals 1. Putting those already-read locals into the bundle is cheap and keeps all four events consistent.

The unused args bundle with FROM_SPLASH stays as it is, because it is not part of this task. Navigation, the order of calls and the swallowing of logEvent failures do not change either. Out-of-table values such as 0 or 7 are logged as they are, which is useful, since in mode 0 those users fall through to the dashboard.

Some examples:
- First visit with premFirstSplashVar 3, where the payload is true in mode 0: today this logs sp_1st_time with no parameters. Afterwards it logs sp_1st_time with splash_var 3, then routes exactly as before.
- Returning visit with premAllSplashVar 7: today this logs an empty sp_2nd_time and goes to the dashboard. Afterwards it logs sp_2nd_time with splash_var 7 and still goes to the dashboard.
- Mode 1, returning visit, variant 1 with allTimePremium: this now logs splash_var 1 before opening premium.

A test should check that the bundle passed to logEvent contains splash_var with the variant read for that visit, in every branch that logs.

@@ -85,6 +85,9 @@
                         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
                         NullChecks.checkNotNullExpressionValue(analytics, "getInstance(...)");
                         Bundle bundle = new Bundle();
+                        // The served splash variant travels with the event so visits can be split
+                        // by variant.
+                        bundle.putInt("splash_var", prefHelper.getPremFirstSplashVar());
                         // Failures from logEvent are printed and swallowed, so the routing below
                         // still runs.
                         try {
@@ -102,6 +105,7 @@
                         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity2);
                         NullChecks.checkNotNullExpressionValue(analytics, "getInstance(...)");
                         Bundle bundle = new Bundle();
+                        bundle.putInt("splash_var", prefHelper.getPremAllSplashVar());
                         try {
                             analytics.logEvent("sp_2nd_time", bundle);
                         } catch (Exception e) {
@@ -303,6 +307,7 @@
                                             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity4);
                                             NullChecks.checkNotNullExpressionValue(analytics, "getInstance(...)");
                                             Bundle bundle = new Bundle();
+                                            bundle.putInt("splash_var", premFirstSplashVar2);
                                             try {
                                                 analytics.logEvent("sp_1st_time", bundle);
                                             } catch (Exception e) {
@@ -350,6 +355,7 @@
                                             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity5);
                                             NullChecks.checkNotNullExpressionValue(analytics, "getInstance(...)");
                                             Bundle bundle = new Bundle();
+                                            bundle.putInt("splash_var", premAllSplashVar2);
                                             try {
                                                 analytics.logEvent("sp_2nd_time", bundle);
                                             } catch (Exception e) {
